The height tool tests cover asphalt thoroughly but sidewalks only at the edges. The hammer is never run up a sidewalk's full height, and a survival sidewalk merge is never checked for its refund. The filling tool is never used to step a sidewalk down. The creative cases always use a player who holds no block items, so they cannot show that creative mode takes nothing. A refused hammer merge is also never checked for handing out an item. The suite should cover these cases, so that a mistake specific to sidewalks or to creative mode shows up as a failing test.

The suite tests the hammer and the filling tool mainly on asphalt. The hammer test clicks an asphalt block from default to 15. It checks facing and texture id on every step, counts anvil sounds, and then merges the block into asphalt below for a one-item refund. The filling tool test does the same in reverse from 15 down to 1 and then stacks. Sidewalks only show up at the ends of these paths. In the merge test a sidewalk at 14 gets one click to 15 and then merges, but only after `instabuild` is set. In the survival-rules test a sidewalk already at default stacks once in survival and once in creative. No test walks a sidewalk through its intermediate heights with either tool, and no test checks that merging a sidewalk in survival refunds a sidewalk and not asphalt.

The header comment says the hammer merges into "the same kind of block below it" and the filling tool "costs one block item outside creative mode". Both statements depend on the tool picking the right block kind and the right item. On the asphalt path those are always asphalt, so a branch that mixes up the two kinds, or that always refunds asphalt, would still pass every current asphalt case.

The creative checks have a gap that is easy to miss. In the merge test the creative player has no sidewalk items, and the test asserts that `countOf` for sidewalk is 0. That proves no item was given, but nothing in that test could have been taken. In the survival-rules test the creative stacks happen after the only sidewalk item has already been spent, and no asphalt was ever given. So "stacks without items" is tested, but "does not take items it could take" is not. A filling tool that removes an item whenever one is present, and skips the check only when none is, would pass.

The refused merges have a similar weakness. The test checks that the blocks, the anvil count and the messages stay unchanged for asphalt on stone, sidewalk on asphalt, and plain stone. It never checks the inventory. Since a successful merge in survival refunds one block, a refusal that still refunds would be a real bug, and the current checks would not catch it.

I will handle this by adding cases and assertions in the style of the existing tests, with no new helpers. The existing helpers already cover what is needed. `variant` reads either kind, `sidewalk` builds states, `countOf` sums items across all slots, and `count` tallies sounds. A parameterised test over both block kinds would mean restructuring the current asphalt tests. Their texture-id checks (`RoadTextureManager`, the `TextureVariant` values) have no sidewalk counterpart in these states, so a shared body would have to branch. Separate sidewalk tests read the same way as the asphalt ones and leave those unchanged.

The first new test puts a default sidewalk facing SOUTH at `POS` on top of a sidewalk at NINE facing WEST. It clicks fifteen times. After click i the variant must read i and the facing must stay SOUTH. The block below must stay exactly `sidewalk(NINE, WEST)` on every step, which shows that stepping never touches the block underneath. Fifteen anvil sounds and zero sidewalk items follow, the same as the asphalt test. The sixteenth click must leave air at `POS` and `sidewalk(DEFAULT, SOUTH)` below, taking the top block's facing just as asphalt takes EAST. The inventory must then hold one sidewalk and zero asphalt. That last check is the one that catches a refund of the wrong kind.

In the merge test, the comment over the refusal checks currently says a refused merge plays no sound and sends no message. I will extend it to cover items and assert that asphalt and sidewalk counts together are 0 at that point. The player is still in survival there, so a wrong refund would raise the sum.

After the existing creative sidewalk merge, the same column is reused. `sidewalkOnSidewalk` is air by then and the block below is a default sidewalk, so I set the top back to `sidewalk(FIFTEEN, EAST)` and put one sidewalk item in slot 2. One click must merge it, leaving air above and `sidewalk(DEFAULT, EAST)` below, and the sidewalk count must still be 1. A wrong refund would make it 2, and the test would catch that. The earlier assertion of 0 stays as it is and still comes first, so nothing is loosened.

The second new test runs the filling tool down a sidewalk. The player gets two sidewalk items in slot 6 and one asphalt item in slot 7, so the test can tell which kind pays. The block starts at `sidewalk(NINE, NORTH)`. Eight clicks must lower it from 8 to 1, keep NORTH, leave the space above empty, and produce eight anvil sounds. The ninth click must give `sidewalk(DEFAULT, NORTH)` at `POS` and `sidewalk(FIFTEEN, NORTH)` above. Sidewalk must drop from 2 to 1 while asphalt stays at 1, and no system message may arrive, since the player could pay.

The stacked block should then behave like any other full sidewalk. One click on `POS.above()` must lower it to "14" and leave the default block under it alone. This confirms the stack produces an ordinary block and not one the tool treats specially.

At the end of the survival-rules test the player is in creative, `POS` is a default asphalt with a stacked block above, and the sidewalk in slot 3 was spent earlier. I put two asphalt items in slot 4 and clear the space above. The next click must stack `asphalt(FIFTEEN, SOUTH, DEFAULT)` and leave both the asphalt total and slot 4 at 2. Then I put one sidewalk back in slot 3, clear `walk.above()`, and click `walk`. It must stack `sidewalk(FIFTEEN, WEST)` and leave the sidewalk count at 1. The system message count must still be 2, so creative stacking sends nothing even when items are present.

Each new test uses its own `TestHost.join` name ("hammer-sidewalk-step", "filling-sidewalk") so it does not collide with the existing players. I avoid assertions whose outcome I cannot derive from the behaviour the existing tests already pin down. I do not count anvil sounds on the merge click or the stacking click, because the asphalt tests stop counting before those clicks too. I also do not check texture ids on sidewalks, since every texture check in the suite is on asphalt.

The header comment gains a sentence saying that both tools treat sidewalks as they treat asphalt, and that creative mode neither gives nor takes block items even when the player holds some. That keeps the description of the suite in line with what it now checks. The class comment stays accurate as written.

@@ -7,6 +7,8 @@
  * kind of block below it. Sneak-clicking with the hammer stores a target height in the item's
  * custom data, which later clicks apply. The filling tool lowers a block one step and then stacks
  * a new block of height 15 above it, which costs one block item outside creative mode.
+ * Both tools treat sidewalk blocks as they treat asphalt, and in creative mode neither tool
+ * gives or takes a block item, even when the player holds some.
  */
 package de.zaltatia.sarosroadblocksmod;
 
@@ -149,6 +151,34 @@
     }
 
     @Test
+    void hammerStepsSidewalkToFifteenThenMergesAndRefundsOneSidewalk() throws Exception {
+        LocalPlayer player = TestHost.join("hammer-sidewalk-step");
+        ServerLevel level = TestHost.level(player);
+        TestHost.hold(player, SarosRoadBlocksModModItems.HAMMER.get(), 1);
+        level.setBlock(POS, sidewalk(SidewalkBlock.Variant.DEFAULT, Direction.SOUTH), 3);
+        level.setBlock(POS.below(), sidewalk(SidewalkBlock.Variant.NINE, Direction.WEST), 3);
+
+        // A sidewalk climbs the same fifteen steps as asphalt, keeps its facing on each one and
+        // leaves the block below alone until the merge.
+        for (int i = 1; i <= 15; i++) {
+            click(player, POS, false);
+            assertEquals(String.valueOf(i), variant(level, POS));
+            assertEquals(Direction.SOUTH, level.getBlockState(POS).getValue(SidewalkBlock.FACING));
+            assertEquals(sidewalk(SidewalkBlock.Variant.NINE, Direction.WEST), level.getBlockState(POS.below()));
+        }
+        assertEquals(15, count(level, SoundEvents.ANVIL_BREAK));
+        assertEquals(0, countOf(player, SarosRoadBlocksModModItems.SIDEWALK.get()));
+
+        // At 15 the top sidewalk merges into the one below, which takes the top facing, and the
+        // survival player gets one sidewalk back and no asphalt.
+        click(player, POS, false);
+        assertTrue(level.getBlockState(POS).isAir());
+        assertEquals(sidewalk(SidewalkBlock.Variant.DEFAULT, Direction.SOUTH), level.getBlockState(POS.below()));
+        assertEquals(1, countOf(player, SarosRoadBlocksModModItems.SIDEWALK.get()));
+        assertEquals(0, countOf(player, SarosRoadBlocksModModItems.ASPHALT.get()));
+    }
+
+    @Test
     void hammerMergeNeedsTheSameBlockBelowAndGivesCreativeNothing() throws Exception {
         LocalPlayer player = TestHost.join("hammer-merge");
         ServerLevel level = TestHost.level(player);
@@ -171,9 +201,10 @@
         assertEquals(lonely, level.getBlockState(stoneBelow));
         assertEquals(sidewalk(SidewalkBlock.Variant.FIFTEEN, Direction.WEST), level.getBlockState(sidewalkOnAsphalt));
         assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(stone));
-        // A refused merge plays no sound and sends no message.
+        // A refused merge plays no sound, sends no message and gives no item.
         assertEquals(0, count(level, SoundEvents.ANVIL_BREAK));
         assertTrue(player.serverPlayer.overlayMessages.isEmpty() && player.serverPlayer.systemMessages.isEmpty());
+        assertEquals(0, countOf(player, SarosRoadBlocksModModItems.ASPHALT.get()) + countOf(player, SarosRoadBlocksModModItems.SIDEWALK.get()));
 
         // 14 → 15 is a normal step; the merge needs one more click.
         click(player, sidewalkOnSidewalk, false);
@@ -184,6 +215,14 @@
         assertTrue(level.getBlockState(sidewalkOnSidewalk).isAir());
         assertEquals(sidewalk(SidewalkBlock.Variant.DEFAULT, Direction.SOUTH), level.getBlockState(sidewalkOnSidewalk.below()));
         assertEquals(0, countOf(player, SarosRoadBlocksModModItems.SIDEWALK.get()));
+
+        // A held sidewalk item makes no difference in creative: the next merge leaves it at one.
+        player.serverPlayer.getInventory().setItem(2, new ItemStack(SarosRoadBlocksModModItems.SIDEWALK.get(), 1));
+        level.setBlock(sidewalkOnSidewalk, sidewalk(SidewalkBlock.Variant.FIFTEEN, Direction.EAST), 3);
+        click(player, sidewalkOnSidewalk, false);
+        assertTrue(level.getBlockState(sidewalkOnSidewalk).isAir());
+        assertEquals(sidewalk(SidewalkBlock.Variant.DEFAULT, Direction.EAST), level.getBlockState(sidewalkOnSidewalk.below()));
+        assertEquals(1, countOf(player, SarosRoadBlocksModModItems.SIDEWALK.get()));
     }
 
     @Test
@@ -309,6 +348,41 @@
     }
 
     @Test
+    void fillingToolStepsSidewalkDownThenStacksALayerAbove() throws Exception {
+        LocalPlayer player = TestHost.join("filling-sidewalk");
+        ServerLevel level = TestHost.level(player);
+        TestHost.hold(player, SarosRoadBlocksModModItems.FILLING_TOOL.get(), 1);
+        // Two sidewalk items in slot 6 and one asphalt item in slot 7; only a sidewalk item may pay.
+        player.serverPlayer.getInventory().setItem(6, new ItemStack(SarosRoadBlocksModModItems.SIDEWALK.get(), 2));
+        player.serverPlayer.getInventory().setItem(7, new ItemStack(SarosRoadBlocksModModItems.ASPHALT.get(), 1));
+        level.setBlock(POS, sidewalk(SidewalkBlock.Variant.NINE, Direction.NORTH), 3);
+
+        // From 9, each click lowers the height by one down to 1, keeps the facing and places
+        // nothing above.
+        for (int i = 8; i >= 1; i--) {
+            click(player, POS, false);
+            assertEquals(String.valueOf(i), variant(level, POS));
+            assertEquals(Direction.NORTH, level.getBlockState(POS).getValue(SidewalkBlock.FACING));
+            assertTrue(level.getBlockState(POS.above()).isAir());
+        }
+        assertEquals(8, count(level, SoundEvents.ANVIL_BREAK));
+
+        // At 1 the block becomes default and a sidewalk at 15 appears above, paid with one
+        // sidewalk item while the asphalt item stays.
+        click(player, POS, false);
+        assertEquals(sidewalk(SidewalkBlock.Variant.DEFAULT, Direction.NORTH), level.getBlockState(POS));
+        assertEquals(sidewalk(SidewalkBlock.Variant.FIFTEEN, Direction.NORTH), level.getBlockState(POS.above()));
+        assertEquals(1, countOf(player, SarosRoadBlocksModModItems.SIDEWALK.get()));
+        assertEquals(1, countOf(player, SarosRoadBlocksModModItems.ASPHALT.get()));
+        assertTrue(player.serverPlayer.systemMessages.isEmpty());
+
+        // The stacked block is a full sidewalk that the tool steps down like any other.
+        click(player, POS.above(), false);
+        assertEquals("14", variant(level, POS.above()));
+        assertEquals(sidewalk(SidewalkBlock.Variant.DEFAULT, Direction.NORTH), level.getBlockState(POS));
+    }
+
+    @Test
     void fillingToolNeedsTheBlockInSurvivalOnly() throws Exception {
         LocalPlayer player = TestHost.join("filling-rules");
         ServerLevel level = TestHost.level(player);
@@ -348,5 +422,19 @@
         click(player, walk, false);
         assertEquals(sidewalk(SidewalkBlock.Variant.FIFTEEN, Direction.WEST), level.getBlockState(walk.above()));
         assertEquals(2, player.serverPlayer.systemMessages.size());
+
+        // Held block items are not used in creative either: each stack leaves the items in place.
+        player.serverPlayer.getInventory().setItem(4, new ItemStack(SarosRoadBlocksModModItems.ASPHALT.get(), 2));
+        level.setBlock(POS.above(), Blocks.AIR.defaultBlockState(), 3);
+        click(player, POS, false);
+        assertEquals(asphalt(AsphaltBlock.Variant.FIFTEEN, Direction.SOUTH, AsphaltBlock.TextureVariant.DEFAULT), level.getBlockState(POS.above()));
+        assertEquals(2, countOf(player, SarosRoadBlocksModModItems.ASPHALT.get()));
+        assertEquals(2, player.serverPlayer.getInventory().getItem(4).getCount());
+        player.serverPlayer.getInventory().setItem(3, new ItemStack(SarosRoadBlocksModModItems.SIDEWALK.get(), 1));
+        level.setBlock(walk.above(), Blocks.AIR.defaultBlockState(), 3);
+        click(player, walk, false);
+        assertEquals(sidewalk(SidewalkBlock.Variant.FIFTEEN, Direction.WEST), level.getBlockState(walk.above()));
+        assertEquals(1, countOf(player, SarosRoadBlocksModModItems.SIDEWALK.get()));
+        assertEquals(2, player.serverPlayer.systemMessages.size());
     }
 }
